The mapping from order results to activation errors is hard to read. The six result codes that end up as AlreadyBooked are scattered among the other branches, and every branch repeats the same message lookup. Make it obvious which codes lead to which error kind, so that adding or reviewing a code is safe. Every result must keep giving the same error kind and message as today.

toActivationError is a single when over orderError.result with sixteen branches, and each branch ends in the same call, firstErrorMessage(orderError.errors). The branches really differ only in the ActivationError kind, but that kind sits between a long qualified constant and a repeated argument. Codes with the same outcome are also far apart: ScooterAlreadyOrdered is the third branch, while BikeBusy and ScooterBusy come after the two MaxActivityLimit branches. To learn what produces AlreadyBooked, a reader has to scan the whole list, and someone adding a branch could pass a different argument without it standing out.

The cause is that two independent decisions are written as one. The message depends only on orderError.errors and the kind depends only on orderError.result, so I read the message into a local value first and let the when choose the kind. Codes with the same kind then share one branch, which leaves ten branches, one per kind. Importing OrderResult directly shortens the constants enough for the six AlreadyBooked codes to fit on two lines. A lookup map from code to constructor would also separate the two decisions, but it would lose the compile-time check that every result has a branch. I keep the when without an else for that reason.

Take a response whose result is BikeBusy and whose only error entry holds the message "a". At present its own branch returns ActivationError.AlreadyBooked("a"). Afterwards message is "a", the shared branch matches, and the result is again AlreadyBooked("a"). With ErrorRateMaxLimit and the same errors, both forms give MaxActivityLimit("a"); the only difference is that the code now shares its branch with HasNoBookingsToday. Moving branches is safe because each condition is a distinct constant or null, so no response can match two of them.

The null case needs care. A missing result has to stay next to Default and give Unchecked, and the when must still name null explicitly to remain exhaustive. ScooterNotFound mapping to AlreadyBooked may look surprising once it sits beside the busy codes, but it is today's behaviour and I leave it alone. The signature of toActivationError also stays as it is, so the view model that calls it with a response needs no change. The header comment says that every branch uses the helper for the message, which stops being true, so it has to describe the single read and the one-branch-per-kind rule instead.

A test should go through every OrderResult constant plus null and check both the kind and the carried message, because a code that slips into the wrong group would still compile. The six AlreadyBooked codes and the two MaxActivityLimit codes deserve the closest attention, since those are the ones being regrouped. One case without any errors, for a code in a shared branch, would also pin down that the message stays absent there.

@@ -1,12 +1,13 @@
 /*
  * Turns a failed order response into the activation error that the ride-start screen shows. The
  * result code picks the error kind, and the first message text the server sent is carried along
- * with it. Every branch uses the same helper for that message, so branches differ only in the kind
- * they produce.
+ * with it. The message is read once, before the kind is picked, so branches differ only in the kind
+ * they produce. Each kind has a single branch that lists all the codes leading to it.
  */
 package app.activation3
 
 import ru.altavan.data_ordering.api.entity.OrderTransportResponse
+import ru.altavan.data_ordering.api.entity.OrderTransportResponse.OrderResult
 import ru.altavan.feature_new_start_ride.impl.presentation.entity.ActivationError
 
 class ActivationErrorMapper {
@@ -16,24 +17,22 @@
      * here. Several codes collapse into one kind: BikeBusy, ScooterBusy and AlreadyHasOrder all
      * yield AlreadyBooked.
      */
-    fun toActivationError(orderError: OrderTransportResponse): ActivationError = when (orderError.result) {
-        // A missing result is handled the same as Default, giving the Unchecked kind.
-        null, OrderTransportResponse.OrderResult.Default -> ActivationError.Unchecked(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.PaymentTransactionError -> ActivationError.NotEnoughMoney(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.ScooterAlreadyOrdered -> ActivationError.AlreadyBooked(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.DistanceIsTooFar -> ActivationError.DistanceIsTooFar(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.TransportAvailableWithoutGps -> ActivationError.GeoProblems(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.ScooterNotFound -> ActivationError.AlreadyBooked(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.HasNoBookingsToday -> ActivationError.MaxActivityLimit(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.ErrorRateMaxLimit -> ActivationError.MaxActivityLimit(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.AlreadyHasOrder -> ActivationError.AlreadyBooked(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.BikeAlreadyOrdered -> ActivationError.AlreadyBooked(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.BikeBusy -> ActivationError.AlreadyBooked(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.ScooterBusy -> ActivationError.AlreadyBooked(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.TooManyRequests -> ActivationError.TooManyRequests(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.RateNotFound -> ActivationError.TariffNotFound(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.TripPassWithBelvaNo -> ActivationError.PromoCodeCantBeApplied(firstErrorMessage(orderError.errors))
-        OrderTransportResponse.OrderResult.ErrorYouWereBlocked -> ActivationError.AccountBlocked(firstErrorMessage(orderError.errors))
+    fun toActivationError(orderError: OrderTransportResponse): ActivationError {
+        val message = firstErrorMessage(orderError.errors)
+        return when (orderError.result) {
+            // A missing result is handled the same as Default, giving the Unchecked kind.
+            null, OrderResult.Default -> ActivationError.Unchecked(message)
+            OrderResult.PaymentTransactionError -> ActivationError.NotEnoughMoney(message)
+            OrderResult.ScooterAlreadyOrdered, OrderResult.BikeAlreadyOrdered, OrderResult.ScooterBusy,
+            OrderResult.BikeBusy, OrderResult.ScooterNotFound, OrderResult.AlreadyHasOrder -> ActivationError.AlreadyBooked(message)
+            OrderResult.DistanceIsTooFar -> ActivationError.DistanceIsTooFar(message)
+            OrderResult.TransportAvailableWithoutGps -> ActivationError.GeoProblems(message)
+            OrderResult.HasNoBookingsToday, OrderResult.ErrorRateMaxLimit -> ActivationError.MaxActivityLimit(message)
+            OrderResult.TooManyRequests -> ActivationError.TooManyRequests(message)
+            OrderResult.RateNotFound -> ActivationError.TariffNotFound(message)
+            OrderResult.TripPassWithBelvaNo -> ActivationError.PromoCodeCantBeApplied(message)
+            OrderResult.ErrorYouWereBlocked -> ActivationError.AccountBlocked(message)
+        }
     }
 
     /**
